The scheduler screen tests only ever open the screen once, so nothing checks what happens when a user comes back to it. We need coverage that a picked frequency survives a second visit and is still shown, and that background tests start on the next visit if background location was refused first and granted afterwards. Picking a web browsing frequency is also untested. Finally, when the tests wait for something that never happens, they carry on silently and fail later for a confusing reason. They should fail at the wait and say what was missing.

The `show` function does everything a test needs to put the screen up: it grants the two location permissions if asked, builds the analytics repository and the `SchedulerViewModel`, sets the content and waits for the first-visit defaults. The view model is a local value captured by the content lambda, so a test gets one view model and one visit. Nothing in the helper lets a test leave the screen and come back.

That matters because the comment in `show` makes a claim about repeated visits: the first visit stores the default values once. The word "once" can only be checked by opening the screen a second time over the same preferences. If a later visit stored the defaults again, a user who had picked Daily for ping would find it back at None, and these tests would have no way to notice.

The second gap is the permission transition. The class comment says background tests start once background location is held and not before. The existing case for a refused permission stops after "Not now", when no work is enqueued and the button to ask again is present. A real user may well grant the permission later in the system settings and reopen the screen, and that path deserves its own case.

The third gap concerns waiting. Both polling loops run up to 200 times with a 20 ms sleep, so they give up after about four seconds of sleeping without saying anything. In `show` the result of that wait is not checked at all. If `getSchedulerFirstSet()` never became true, the test would go on to click on a screen in an unknown state and fail somewhere unrelated.

To allow a second visit I need to replace the content after it has been set. The Compose test rule accepts `setContent` only once per test, so calling `show` twice is not an option. Instead I hold the current `SchedulerViewModel` in a `MutableState` called `visit`, which the content lambda reads. Assigning a new model there makes the screen recompose with it.

Swapping the model alone is not enough. State that the screen remembers, and effects that are not keyed on the model, would survive the swap, which is not how returning to a screen behaves. Wrapping the call in `key(visit.value)` discards the old composition whenever the model changes, so the second visit starts with nothing remembered. The new `showAgain` makes that assignment inside `runOnIdle`, lets composition run, drains the main looper and lets composition settle again.

The second model shares the `preferences` and `workManager` instances with the first, because the point is to see what the screen does over what is already stored. I considered constructing a second `PreferencesRepositoryImpl` as well, but that would test the repository's persistence more than the screen, and depending on how it stores data it might open the same storage twice. Model construction moves into `newModel`, so both visits build it in the same way.

`showAgain` cannot reuse the wait from `show`, because `getSchedulerFirstSet()` is already true on a second visit and the wait would return immediately. Each test therefore waits for its own outcome. That is a good reason to have one shared polling function, which I call `await`. It keeps the limit of 200 rounds and the 20 ms sleep, and ends by asserting the condition with a message naming what it was waiting for.

Two examples show the difference. If the first visit never stores its defaults, the present loop drains the looper 200 times and `show` returns normally; with `await`, the test fails with "Timed out waiting for the first-visit defaults". If the ping frequency becomes `DAILY` after a few rounds, the present loop stops sleeping and the assertions pass, and `await` does the same. A passing run is unaffected in substance, and I keep both assertions after the ping wait, so no check is lost.

The returning test picks Daily on the first spinner, waits until it is stored, opens the screen again and waits until the text "Daily" is on screen. Since the dropdown from the first visit goes away with the old composition, that text has to come from the second visit. It then asserts that ping is still `DAILY` and web browsing still `NONE`. Were the second visit to store the defaults again, ping would read `NONE` and the test would fail, whereas today nothing would.

The web browsing test mirrors the ping test from the other end. The web spinner is the last one on the screen, so I take the last node with the text "None" instead of a fixed index, which would depend on how many spinners the profiles section contributes. The assertions are reversed too: web browsing must be `DAILY` while ping stays `NONE`. Together with the ping case, this catches a picker wired to the wrong preference, in either direction.

The permission test presses "Not now" with nothing granted, grants the permissions through the same shadow call that `show` uses, now in `grantBackgroundLocation`, and opens the screen again. It waits for work under `SchedulerWorker.SCHEDULER_WORKER_NAME`, then requires exactly one request with a non-null `periodicityInfo`. I am relying on the screen reading the permission state on each visit, which the class comment implies. If it only does so on the first visit, this test exposes a real fault and should stay as it is.

One limit is worth accepting. The grant happens while the screen is closed in effect, so the test does not cover the system permission dialog itself or its result callback. Driving that dialog would need more machinery than this file has, and reopening the screen covers the route through the system settings. I also extend the header comment to describe `showAgain`, because it explains how `show` works and a reader should learn there that a test can have two visits.

@@ -4,7 +4,8 @@
  * hands that WorkManager to the view model. show can grant fine and background location, then
  * drives the main looper until the screen has stored its first-visit defaults. The tests then read
  * the stored frequencies, the unique work under SchedulerWorker.SCHEDULER_WORKER_NAME, and which
- * permission controls are on screen.
+ * permission controls are on screen. showAgain opens the screen a second time within a test, with a
+ * new view model over the same preferences and WorkManager.
  */
 package com.zalrobex.speedtest.ui.screen.scheduler
 
@@ -13,11 +14,15 @@
 import android.content.Context
 import android.location.LocationManager
 import android.os.Looper
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -55,6 +60,8 @@
      */
     private lateinit var preferences: PreferencesRepositoryImpl
     private lateinit var workManager: WorkManager
+    /** The view model of the current visit to the screen; a new one stands for a new visit. */
+    private lateinit var visit: MutableState<SchedulerViewModel>
 
     @Before
     fun setUp() {
@@ -71,18 +78,41 @@
     private fun show(backgroundLocation: Boolean = true) {
         // Granted through the shadow application before the view model exists. Without them, the
         // screen takes its path of asking for the permission.
-        if (backgroundLocation) shadowOf(context as Application).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        )
+        if (backgroundLocation) grantBackgroundLocation()
+        visit = mutableStateOf(newModel())
+        // Keyed on the view model, so that a new visit keeps nothing the screen remembered.
+        compose.setContent { key(visit.value) { SchedulerScreen(visit.value) {} } }
+        // the first visit stores the default values once
+        await("the first-visit defaults") { preferences.getSchedulerFirstSet() }
+        // Lets composition settle after the looper has been drained.
+        compose.waitForIdle()
+    }
+
+    /** Opens the screen again after show, over whatever the first visit has stored. */
+    private fun showAgain() {
+        compose.runOnIdle { visit.value = newModel() }
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+    }
+
+    private fun newModel(): SchedulerViewModel {
         val analytics = FirebaseAnalyticsRepositoryImpl(
             FirebaseAnalytics.getInstance(context), context, context.getSystemService(LocationManager::class.java)
         )
-        val model = SchedulerViewModel(preferences, WorkManagerSchedulerRepositoryImpl(workManager), analytics)
-        compose.setContent { SchedulerScreen(model) {} }
-        // the first visit stores the default values once
-        repeat(200) { if (!preferences.getSchedulerFirstSet()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        // Lets composition settle after the looper has been drained.
-        compose.waitForIdle()
+        return SchedulerViewModel(preferences, WorkManagerSchedulerRepositoryImpl(workManager), analytics)
+    }
+
+    private fun grantBackgroundLocation() {
+        shadowOf(context as Application).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+    }
+
+    /** Polls up to 200 times at 20 ms each, and fails if the condition still does not hold. */
+    private fun await(what: String, condition: () -> Boolean) {
+        repeat(200) { if (!condition()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        assertTrue("Timed out waiting for $what", condition())
     }
 
     @Test
@@ -93,9 +123,34 @@
         // Picks Daily from the dropdown opened on the first spinner, which is ping.
         compose.onNodeWithText("Daily").performClick()
 
-        // Polls up to 200 times at 20 ms each. The web browsing frequency must stay NONE, showing
-        // that only the ping spinner changed.
-        repeat(200) { if (preferences.getPingFrequency() != SchedulerFrequency.DAILY) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        await("the ping frequency") { preferences.getPingFrequency() == SchedulerFrequency.DAILY }
+        assertEquals(SchedulerFrequency.DAILY, preferences.getPingFrequency())
+        // The web browsing frequency must stay NONE, showing that only the ping spinner changed.
+        assertEquals(SchedulerFrequency.NONE, preferences.getWebBrowsingFrequency())
+    }
+
+    @Test
+    fun pickedWebBrowsingFrequencyIsStored() {
+        show()
+        // web is the last spinner on the screen
+        compose.onAllNodesWithText("None").onLast().performClick()
+        compose.onNodeWithText("Daily").performClick()
+
+        await("the web browsing frequency") { preferences.getWebBrowsingFrequency() == SchedulerFrequency.DAILY }
+        assertEquals(SchedulerFrequency.DAILY, preferences.getWebBrowsingFrequency())
+        assertEquals(SchedulerFrequency.NONE, preferences.getPingFrequency())
+    }
+
+    @Test
+    fun returningToTheScreenKeepsThePickedFrequency() {
+        show()
+        compose.onAllNodesWithText("None")[0].performClick()
+        compose.onNodeWithText("Daily").performClick()
+        await("the ping frequency") { preferences.getPingFrequency() == SchedulerFrequency.DAILY }
+
+        showAgain()
+        // The second visit shows the stored value and does not store the defaults over it.
+        await("the picked frequency on screen") { compose.onAllNodesWithText("Daily").fetchSemanticsNodes().isNotEmpty() }
         assertEquals(SchedulerFrequency.DAILY, preferences.getPingFrequency())
         assertEquals(SchedulerFrequency.NONE, preferences.getWebBrowsingFrequency())
     }
@@ -126,4 +181,21 @@
         // The button to ask again stays on screen, found by its content description.
         compose.onNodeWithContentDescription("Grant permission").assertExists()
     }
+
+    @Test
+    fun permissionGrantedAfterNotNowStartsTheSchedulerOnTheNextVisit() {
+        show(backgroundLocation = false)
+        compose.onNodeWithText("Not now").performClick()
+        compose.waitForIdle()
+
+        // Granted outside the screen, as in the system settings.
+        grantBackgroundLocation()
+        showAgain()
+        await("the scheduler work") {
+            workManager.getWorkInfosForUniqueWork(SchedulerWorker.SCHEDULER_WORKER_NAME).get().isNotEmpty()
+        }
+        val work = workManager.getWorkInfosForUniqueWork(SchedulerWorker.SCHEDULER_WORKER_NAME).get()
+        assertEquals(1, work.size)
+        assertTrue(work[0].periodicityInfo != null)
+    }
 }
